When a customer asks for a summary with a package selected, but the pricing response has a missing or unrecognised summary type, the order is treated as PERIODICAL. The direct payment for the package is then left out, so the customer sees only the pre-authorization. In that case, the order should count as a package order whenever a package was requested and the response gives a discounted price, and it should list both amounts. A type we recognise must still win. Orders without a package, or without a discounted price, must keep today's PERIODICAL fallback.

The package type of the summary is decided from the response alone. The code looks for a RentPackageType whose value equals summaryParam?.type, and if none matches, it uses PERIODICAL. That is harmless for an order without a package. It is wrong when the customer picked a package and the response leaves the type out or sends a string that no RentPackageType value carries.

The consequence shows up in the payment amounts. A direct payment of the discounted price is added only if packageType equals RentPackageType.PACKAGE, and any other type lists just PRE_AUTH. So a package order that falls into the fallback loses the amount the customer actually pays for the package. The remaining amount looks plausible, which makes the omission easy to miss.

The information needed to do better is already at hand. fetchOrderSummary sends parameter.packageId to the pricing call, with 0 turned into null because 0 means no package. After the call, however, only the result and selectedVehicle go to handleRentOrderSummaryResult. The mapping therefore cannot tell a package request from a request without one, and PERIODICAL is the only guess it can make.

I want the request to act as a second source, not as the first. If the response names a type that the enum knows, that type stays the answer even when it disagrees with the requested package, because the backend is what calculates the price. Deriving the type from packageId alone would be shorter, but it would override explicit answers and change summaries that are right today. Only the unmatched case should consult the request.

I also considered changing the condition that adds the direct payment, so that it checks the package id directly. That would correct the list of amounts while packageType still said PERIODICAL, and the summary would contradict itself. Resolving the type once, before the amounts are built, keeps the two consistent, and the existing comparison with RentPackageType.PACKAGE can stay as it is.

The zero rule should be written in one place only. I will compute the normalised id before the request, send that value, and pass the same value on to the mapping. If the mapping received the raw packageId, it would have to repeat the check for 0, and forgetting it would turn an order without a package into a package order whenever the type is unmatched and a discounted price is present. The request itself still carries null for 0 and 5 for 5, so the backend receives what it receives now.

There is one more case to settle, which is a response with neither a known type nor a discounted price. This includes a response where summaryParam is null. Inferring PACKAGE there would add a direct payment with no price behind it, probably displayed as zero, which is worse than the present fallback. So the inference requires that discountedPrice is present, and otherwise PERIODICAL remains. A discounted price of exactly 0 is different: it is a value the response gave, so it counts as present. When the response explicitly says PACKAGE, the missing price plays no part in choosing the type, just as today.

Take a request with packageId 5 whose response has a null type and a discountedPrice of 12000. Under the present lines no value matches, packageType becomes PERIODICAL, and the amounts contain only PRE_AUTH. Under the new lines the requested id is 5 and a price is present, so packageType becomes PACKAGE and the amounts are PRE_AUTH followed by DIRECT_PAYMENT. With packageId 0 and the same response, the requested id is null, and both versions give PERIODICAL with one amount.

Compatibility looks straightforward. The constructor, execute and the parameter type keep their shape, so the generated factory still builds the use case in the same way. ApplyRentVoucherCodeUseCase takes this use case in its constructor and returns the same Result<RentOrderSummaryUIModel>, so it compiles unchanged, and it probably gets the improved fallback too when it passes a package along. handleRentOrderSummaryResult is private, so its additional parameter affects no other class. The screen that shows the summary probably handles a package order with two amounts already, since an explicit PACKAGE response produces exactly that.

Tests should pin down the order of precedence. With packageId 5 and a discounted price, a null type and an unknown string should each give PACKAGE and two amounts in the order PRE_AUTH, DIRECT_PAYMENT. An explicit PERIODICAL type with packageId 5 should stay PERIODICAL with one amount. An unknown type with packageId 0, and an unknown type with packageId 5 but no discounted price, should both give PERIODICAL. An explicit PACKAGE type with packageId 0 should still be a package order. It is also worth asserting that the captured request carries a null packageId for 0, because the fallback now depends on that same value.

@@ -71,12 +71,15 @@
         // this pool entry, not from the response.
         val selectedVehicle = vehiclePool.allVehicles.firstOrNull { it.id == parameter.vehicleId }!!
 
-        // A packageId of 0 is sent as null, so 0 means no package, while for example 5 is sent as
-        // 5; the campaign code is passed as given.
+        // A packageId of 0 becomes null, so 0 means no package, while for example 5 stays 5. The
+        // same value is sent in the request and used when the response names no known type.
+        val requestedPackageId = parameter.packageId.takeIf { it != 0 }
+
+        // The campaign code is passed as given.
         val result = repository.calculateRentPricing(
             CalculatePricingRequest(
                 vehicleId = selectedVehicle.id,
-                packageId = parameter.packageId.takeIf { it != 0 },
+                packageId = requestedPackageId,
                 priceRuleId = selectedVehicle.priceRuleId,
                 campaignCode = parameter.campaignCode
             )
@@ -85,7 +88,7 @@
         // A pricing error is returned unchanged rather than converted.
         return when (result) {
             is Result.Success -> {
-                handleRentOrderSummaryResult(result, selectedVehicle)
+                handleRentOrderSummaryResult(result, selectedVehicle, requestedPackageId)
             }
             is Result.Error -> result
         }
@@ -110,18 +113,21 @@
 
     private fun handleRentOrderSummaryResult(
         result: Result.Success<CalculatePricingResponse>,
-        selectedVehicle: VehicleDTO
+        selectedVehicle: VehicleDTO,
+        requestedPackageId: Int?
     ): Result<RentOrderSummaryUIModel> {
         // Only a present response body is mapped; summaryParam may still be null, and every field
         // read through it falls back to a default.
         return result.data.data?.let { summaryData ->
             val summaryParam = summaryData.pricing?.summary
 
-            // The summary type string is matched against each RentPackageType value; a null or
-            // unrecognised type falls back to PERIODICAL.
-            val packageType = RentPackageType.values()
-                .firstOrNull { summaryParam?.type == it.value }
-                ?: RentPackageType.PERIODICAL
+            // The summary type string decides when it is known; for a null or unrecognised type
+            // the requested package is taken into account.
+            val packageType = resolvePackageType(
+                responseType = summaryParam?.type,
+                requestedPackageId = requestedPackageId,
+                hasDiscountedPrice = summaryParam?.discountedPrice != null
+            )
 
             val paymentAmounts: MutableList<RentPaymentAmountDTO> = mutableListOf()
 
@@ -133,9 +139,9 @@
                 )
             )
 
-            // Only the PACKAGE type adds a direct payment of the discounted price, so a package
-            // order lists two amounts, PRE_AUTH then DIRECT_PAYMENT, while any other type lists
-            // just PRE_AUTH.
+            // Only the PACKAGE type, named by the response or inferred from the request, adds a
+            // direct payment of the discounted price, so a package order lists two amounts,
+            // PRE_AUTH then DIRECT_PAYMENT, while any other type lists just PRE_AUTH.
             if (packageType == RentPackageType.PACKAGE) {
                 paymentAmounts.add(
                     RentPaymentAmountDTO(
@@ -247,4 +253,24 @@
             Result.Success(rentOrderSummaryModel)
         } ?: Result.Error(EmptyDataException)
     }
+
+    /**
+     * Resolves the package type of the order. A response type that matches a RentPackageType value
+     * always wins, even when it disagrees with the requested package.
+     */
+    private fun resolvePackageType(
+        responseType: String?,
+        requestedPackageId: Int?,
+        hasDiscountedPrice: Boolean
+    ): RentPackageType {
+        val knownType = RentPackageType.values().firstOrNull { responseType == it.value }
+
+        return when {
+            knownType != null -> knownType
+            // Without a discounted price there is no direct payment to list, so a requested
+            // package alone is not enough to infer PACKAGE.
+            requestedPackageId != null && hasDiscountedPrice -> RentPackageType.PACKAGE
+            else -> RentPackageType.PERIODICAL
+        }
+    }
 }
